A correlation job carries its progress only as a text status, so anyone who polls a job or lists past ones has to know which words mean that it is over. Let a job itself say whether it has ended, and whether it ended successfully, so a failed or canceled job is not mistaken for one still under way. Stored status values and existing accessors must stay as they are.

The class comment describes status as the place of a correlation job in its progress and gives new, running, finished, failed and canceled as example values. In code, though, the status is only a string: the setter stores whatever it receives, and nothing nearby says which of those words are final. Any code that wants to stop waiting for a job has to spell out the words itself, and the easy mistake is to test for finished alone. A job that failed or was canceled then looks as if it were still going.

I want Job to answer two questions: has it ended, and did it end well. They need to be separate, because a page that polls wants the first while code about to read correlations wants the second. hasEnded is true for finished, failed and canceled; hasSucceeded is true for finished only. The three words become constants next to the status accessors, so callers that need the literal value can share the same spelling. I leave out constants for new and running, since neither question needs them.

An enum for status would be stricter, but it would change the type that setStatus accepts and probably the database mapping as well, which is too much for this need. I also avoid names starting with is or get. Those would look like bean properties without a setter, and a mapping or copying tool might try to pick them up. The new methods hold no state, so there is no column to add and nothing extra to serialize.

Take a job whose status is "failed". Today the object offers only that string, and a caller that compares it with "finished" gets false, the same answer as for "running". With the new methods, "failed" gives true for hasEnded and false for hasSucceeded, whereas "running" gives false for both. "finished" gives true for both. Putting the constant on the left of equals means a job with no status yet answers false to both instead of throwing. An empty or unfamiliar status also counts as not ended, which is the careful choice because the comment presents its list as examples. The match is exact, so "Finished" with a capital would not count; the documented spelling is lower case, and whether the R side always writes it that way still has to be checked.

The class comment should also say which values are final, so that the description and the methods agree. JobDaoBase collects jobs into a Set<Job> and JobDao removes them by instance; neither is affected, because the additions are only constants and two read-only methods. A test should pin both answers for each of the five documented values, plus null and one unknown word, and confirm that asking leaves the status unchanged.

@@ -19,6 +19,8 @@
  * <br/>
  * 'status' indicates where the correlation job is in its progress. Example values
  * are: new, running, finished, failed, canceled <br/>
+ * A job which is finished, failed or canceled has ended. Only a finished job has
+ * ended successfully. <br/>
  * <br/>
  * 'job_type' is set to either 0 or 1 <br/>
  * job_type=0 indicates that the job will generate correlations between the time-series
@@ -107,6 +109,36 @@
 		this.status = statusIn;
 	}
 
+	/** Status of a job which completed its correlations. */
+	public static final String STATUS_FINISHED = "finished";
+
+	/** Status of a job which stopped because of an error. */
+	public static final String STATUS_FAILED = "failed";
+
+	/** Status of a job which was called off before it completed. */
+	public static final String STATUS_CANCELED = "canceled";
+
+	/**
+	 * Tells whether this job is over, successfully or not. A job without a status, or
+	 * with a status which is not known to be final, has not ended.
+	 *
+	 * @return true if the status is finished, failed or canceled
+	 */
+	public boolean hasEnded() {
+		return STATUS_FINISHED.equals(this.getStatus())
+			|| STATUS_FAILED.equals(this.getStatus())
+			|| STATUS_CANCELED.equals(this.getStatus());
+	}
+
+	/**
+	 * Tells whether this job ended successfully.
+	 *
+	 * @return true if the status is finished
+	 */
+	public boolean hasSucceeded() {
+		return STATUS_FINISHED.equals(this.getStatus());
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
